The profile screen requests the user's details and the order counts together, but the loading indicator disappears as soon as the first reply arrives. The screen then looks finished while the name or the counts are still missing. The indicator should stay up until both replies are in. If the account turns out to be disabled, it should still close together with the screen.

In onCreate the screen calls sendUserInfo and sendNumber one after the other. Each of them calls dialog.show() on the same LoadingDialog, and both replies come back through the same httpResponse. That method starts with an unconditional dialog.dismiss(). The comment in onCreate already admits the result: whichever reply arrives first dismisses the dialog. Say the info reply comes first. The name and phone get drawn, the dialog goes away, and tvMonthPark1 and tvMonthPark2 still show whatever the layout had. They only change when the second reply lands. The user has no sign that anything is still loading.

What I want is a count of outstanding replies. I'll move the two sends into a small loading method called from onCreate. That method sets the counter to 2 before sending. httpResponse lowers the counter for either known request code and dismisses the dialog only once the counter reaches zero. I'll use the two request codes rather than trusting any callback. That way an unexpected code cannot end the wait early.

The code suggests another route: show the dialog only in one request and dismiss it only in the other reply. That depends on which reply arrives last, and nothing guarantees the order. Chaining the second request into the first reply would also work, but it would make the screen wait for two round trips instead of one. Both sends already call dialog.show(). Calling show on a dialog that is already showing is harmless, so those methods can stay as they are.

There are three edge cases. First, the counter must drop even when responseCode is not 200. Otherwise a failed request would leave the dialog up forever, so the decrement comes before the 200 check, and the comment about non-200 replies changes to match. Second, the disabled-account branch (error 4) calls finish() right away. If the number reply is still pending at that moment, the dialog would outlive the activity, so that branch dismisses the dialog itself before finishing. Third, a stray reply after the count has reached zero pushes it below zero. Testing with <= 0 keeps the dismiss call safe in that case. The callback probably runs on the main thread, since it already writes to views, so a plain int field is enough.

Here is an example. The info reply arrives with error 0, then the number reply arrives with park_numbers 3 and pick_numbers 2. Today the dialog vanishes on the info reply, and "5" appears in tvMonthPark1 only later with no indicator. With the counter, the first reply takes it from 2 to 1 and the dialog stays. The second takes it to 0, and the dialog closes just as "5" is shown. If the info reply is a 500 and the number reply a 200, the dialog now closes only once both replies are in.

A test on the opened activity should deliver one reply and check that the dialog is still showing. It should then deliver the other reply and check that the dialog is gone. A third case should confirm that error 4 dismisses the dialog while the other reply is still outstanding.

@@ -61,7 +61,19 @@
         // with the others.
         ActivityCollector.addActivity(this);
         initUI();
-        // Both requests show the same dialog, and whichever reply arrives first dismisses it.
+        loadProfile();
+    }
+
+    /**
+     * Number of replies still awaited; the loading dialog stays up until it falls to zero.
+     */
+    int pendingReplies;
+
+    /**
+     * Both requests show the same dialog, which is dismissed only once both replies are in.
+     */
+    private void loadProfile() {
+        pendingReplies = 2;
         sendUserInfo();
         sendNumber();
     }
@@ -199,8 +211,14 @@
 
     @Override
     public void httpResponse(int requestCode, int responseCode, JSONObject response) {
-        dialog.dismiss();
-        // Replies other than 200 only dismiss the dialog and show nothing.
+        // Every reply counts down, whatever its response code; the last one closes the dialog.
+        if (requestCode == HTTP_INFO || requestCode == HTTP_NUMBER) {
+            pendingReplies--;
+        }
+        if (pendingReplies <= 0) {
+            dialog.dismiss();
+        }
+        // Replies other than 200 only count down and show nothing.
         if (responseCode == 200) {
             if (requestCode == HTTP_INFO) {
                 int error = response.optInt("error", -1);
@@ -208,6 +226,8 @@
                     drawInfo(response.optJSONObject("data"));
                 } else if (error == 4) {
                     ToastUtils.show(MeActivity.this, "您的账号禁用了，请联系客服");
+                    // The screen closes at once, so the dialog must not outlive it.
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(MeActivity.this, LoginActivity.class));
                 } else {
